The chat button on the micro service page behaves badly when the contact isn't cached yet. Every tap while the contact is still unknown starts a new remote user load, so a quick double tap can open the same chat twice. A tap that comes before the local database lookup has answered goes to the network even when the row exists locally. A rotation during the load leaves the result going to the old screen. One tap should lead to one chat. It should wait for the local lookup, load remotely only when needed, and carry on after the screen is recreated.

Today the click handler checks three things in order. It rejects a contactId of zero or below, rejects the user's own id, and opens the chat at once if contact is already set. Otherwise it calls UserLoader.loadUser with an anonymous listener. That listener shows progress in onStart. In onLoaded it stores the user, hides progress and calls openChat. In onFailure it hides progress and shows the load_user_failed toast. Nothing records that a load is already running, and nothing looks at whether the local CursorLoader has answered yet.

Several problems follow from this. The first is repeated taps. Say contactId is 42 and there is no local row for it. The first tap finds contact null and starts UserLoader request one. A second tap before the response also finds contact null, because contact is only set in onLoaded, so it starts request two. Both listeners reach onLoaded, and each calls openChat. ChatActivity is then started twice with the same EXTRA_SESSION_ID, so the user has to back out of two copies of the chat.

The second problem is a race with the local lookup. initLoader(0, ...) runs at the end of onCreate, and onLoadFinished fills contact only when the cursor has a row. If the row for 42 exists but the tap arrives before onLoadFinished, contact is still null and the tap goes to the network anyway. The local table has the row, but the user still waits on a remote call that can fail. A failure then shows "load user failed" for a contact the device already knows.

The third problem is recreation. The anonymous listener captures the activity instance that made it. If the screen rotates during a load, onLoaded and onFailure run against the destroyed instance. They hide progress there and call openChat from it, while the new instance shows a live chat button and has no idea a request was pending. The old progress indicator also belongs to a window that is going away.

What I want is a small request state machine owned by the activity. A tap that passes the first three checks becomes the single pending chat request, held in a chatRequested flag. While the flag is set, further taps are ignored and the button is disabled. The progress indicator shows from that moment and not only once the network starts. Resolving the request always goes through one place, completeChatRequest. It does nothing if no request is pending. Otherwise it clears the flag, enables the button, hides progress and calls openChat. Cancelling on failure goes through endChatRequest, which does the same reset without opening anything. Because every path checks chatRequested before acting, a local row and a remote result arriving close together can open the chat only once.

Deciding between local and remote needs two more facts: whether the local lookup has delivered yet, and whether a remote load is already running. I keep these as localLookupDone and remoteLoadRunning, as public fields in the same style as contactId and contact. On a tap with no cached contact, the request starts. If the lookup is already done, which can only mean no row was found since contact is null, the remote load starts right away. If it is not done, the tap simply waits. onLoadFinished then marks the lookup done and stores the contact when a row exists. If a request is pending, it either completes it from the local row or starts the remote load, and it never starts a second remote load while remoteLoadRunning is set.

The other way suggested by the code is to keep calling UserLoader on every tap and just disable the button inside onStart. That stops the double open only if onStart is called before a second tap can land, which I cannot rely on. It also does nothing for the local lookup race or for rotation. Another option is to block taps until the loader has answered, but that turns a slow query into a dead button with no feedback. Accepting the tap, showing progress and letting whichever source answers first resolve it is both quicker and clearer.

For recreation I save chatRequested in onSaveInstanceState. In onCreate, when a saved state says a request was pending, I call beginChatRequest again after the button is set up, so the new instance shows progress and disables the button. The CursorLoader is kept across the configuration change and delivers its cursor to the new callbacks, so onLoadFinished picks the request up from there. It either opens the chat from the local row or starts a fresh remote load in the new instance. The old instance sets a destroyed flag in onDestroy and hides its own progress if a request was pending. Its still-running listener then returns without touching any state or starting an activity. I use my own flag rather than the framework's isDestroyed so the check does not depend on the platform level.

The remote listener changes as well. onStart no longer shows progress, because beginChatRequest already did. Calling showProgress twice could stack indicators, depending on how the base class handles it, which probably needs checking. onLoaded still caches the user so later taps skip loading, and then goes through completeChatRequest. onFailure keeps the same toast text but only acts if a request is still pending. Both clear remoteLoadRunning first.

Some edge cases need care. CursorLoader watches the content URI and may call onLoadFinished again later, for example when the user table changes. With no pending request, that only refreshes contact, as before. With a pending request and a remote load already running, a newly appearing row completes the request. When the remote result arrives afterwards, it finds chatRequested false, caches the user and opens nothing. A null cursor is treated like an empty one: the lookup counts as done, and a pending request goes to the network. When the user comes back from ChatActivity, the button is enabled again because completeChatRequest reset it before starting the activity.

The invalid id and self checks in onClick stay ahead of everything else and keep their toasts. A contactId of -1 from a missing extra never starts a request. openChat itself, the session id it builds and the EXTRA_SESSION_ID extra all stay as they are. The callers that start this activity pass the same extras, so nothing changes for them.

Several comments have to follow the new behaviour. The class comment says a click "first fetches the user through UserLoader". The comment on contact says a null value means a click triggers a remote load. The comment above initLoader only talks about storing the contact. The ordered list of checks in onClick now has a fourth step. The comment above the UserLoader call describes progress in onStart. Each of these gets reworded so it no longer contradicts the code.

I override onSaveInstanceState and onDestroy as public. That is a legal widening of the framework's protected methods, and it stays compatible if BaseActivity already widened them. onCreate in this class is already public final, so the style matches.

A test should pin down a few things. Two taps before any load result must start UserLoader exactly once. A tap before onLoadFinished, with a local row for the contact, must open ChatActivity once and never call UserLoader. A failed remote load must re-enable the button and show the failure toast, and a second tap after that must start a new load. After recreation with a pending request, the new instance must resolve it once, and a late callback from the old instance must start no activity.

@@ -2,9 +2,10 @@
  * Shows a micro service page from EXTRA_MICRO_SERVICE_URL in an EnquiryWebViewFragment, along with
  * a chat button for the contact in EXTRA_CONTACT_ID. The button is hidden when that contact is the
  * signed-in user. A CursorLoader looks up the contact's row in the local user table and caches it
- * in contact. A later click can then open the chat at once; otherwise the click first fetches the
- * user through UserLoader with a progress indicator. openChat builds a session id from the contact
- * and current user ids and starts ChatActivity with it.
+ * in contact. A later click can then open the chat at once; otherwise the click shows a progress
+ * indicator, waits for the local lookup if it is still running and falls back to UserLoader when
+ * no row is found. Only one such request runs at a time, and a pending one survives recreation.
+ * openChat builds a session id from the contact and current user ids and starts ChatActivity with it.
  */
 package com.mivovio.sixin.ui;
 
@@ -45,9 +46,28 @@
     public int contactId;
     /**
      * Stays null until the loader finds a matching row or UserLoader returns a user. While it is
-     * null, a click triggers a remote load.
+     * null, a click waits for the local lookup and then triggers a remote load if needed.
      */
     public User contact;
+    /**
+     * True from the moment a chat button click is accepted until the chat opens or the load
+     * fails. Further clicks are ignored while it is set, and it is kept across recreation.
+     */
+    public boolean chatRequested;
+    /**
+     * True while a UserLoader request started by this activity instance is running.
+     */
+    public boolean remoteLoadRunning;
+    /**
+     * True once onLoadFinished has delivered the local lookup result at least once.
+     */
+    public boolean localLookupDone;
+    /**
+     * Set in onDestroy so that late UserLoader callbacks leave this instance alone.
+     */
+    public boolean destroyed;
+
+    private static final String STATE_CHAT_REQUESTED = "STATE_CHAT_REQUESTED";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,7 +95,14 @@
             chatButton.setVisibility(View.GONE);
         }
 
-        // Loader 0 uses the query built in onCreateLoader. onLoadFinished stores the contact only if a matching row exists.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHAT_REQUESTED, false)) {
+            // A click was still being resolved when the activity was recreated. The loader
+            // delivers its result again, and onLoadFinished picks the request up from there.
+            beginChatRequest();
+        }
+
+        // Loader 0 uses the query built in onCreateLoader. onLoadFinished stores the contact only if
+        // a matching row exists, and resolves a pending chat request either way.
         LoaderManager.getInstance(this).initLoader(0, null, this);
     }
 
@@ -87,6 +114,63 @@
         startActivity(chatActivityIntent);
     }
 
+    public final void beginChatRequest() {
+        chatRequested = true;
+        chatButton.setEnabled(false);
+        showProgress(getString(R.string.processing_please_wait));
+    }
+
+    /**
+     * Opens the chat for the pending request, if there is one. Later calls do nothing, so the
+     * local row and a remote result can both arrive without opening the chat twice.
+     */
+    public final void completeChatRequest() {
+        if (!chatRequested) {
+            return;
+        }
+        endChatRequest();
+        openChat();
+    }
+
+    public final void endChatRequest() {
+        chatRequested = false;
+        chatButton.setEnabled(true);
+        hideProgress();
+    }
+
+    public final void startRemoteLoad() {
+        remoteLoadRunning = true;
+        // Progress is already showing since beginChatRequest. onLoaded caches the user so later
+        // clicks skip loading and resolves the pending request. onFailure cancels it with a toast.
+        UserLoader.loadUser(contactId, new UserLoader.UserLoadListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onLoaded(User user) {
+                if (destroyed) {
+                    return;
+                }
+                remoteLoadRunning = false;
+                contact = user;
+                completeChatRequest();
+            }
+
+            @Override
+            public void onFailure() {
+                if (destroyed) {
+                    return;
+                }
+                remoteLoadRunning = false;
+                if (chatRequested) {
+                    endChatRequest();
+                    showToast(getString(R.string.load_user_failed));
+                }
+            }
+        });
+    }
+
     @Override
     public final void onResult(String title) {
         if (getSupportActionBar() != null) {
@@ -95,10 +179,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_REQUESTED, chatRequested);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (chatRequested) {
+            hideProgress();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == chatButton) {
             // The checks run in order: an invalid id, then the user's own id, then a cached
-            // contact, and only then the remote load.
+            // contact, then a request already in progress, and only then a new request.
             if (contactId <= 0) {
                 showToast(getString(R.string.there_is_an_error));
                 return;
@@ -114,27 +213,17 @@
                 return;
             }
 
-            // onStart shows progress. onLoaded caches the user so later clicks skip loading, hides
-            // progress and opens the chat. onFailure only hides progress and shows a toast.
-            UserLoader.loadUser(contactId, new UserLoader.UserLoadListener() {
-                @Override
-                public void onStart() {
-                    showProgress(getString(R.string.processing_please_wait));
-                }
-
-                @Override
-                public void onLoaded(User user) {
-                    contact = user;
-                    hideProgress();
-                    openChat();
-                }
-
-                @Override
-                public void onFailure() {
-                    hideProgress();
-                    showToast(getString(R.string.load_user_failed));
-                }
-            });
+            if (chatRequested) {
+                // A lookup for this contact is already running; its result opens the chat.
+                return;
+            }
+
+            beginChatRequest();
+            // With the local lookup done and contact still null there is no local row, so go
+            // remote now. Otherwise onLoadFinished decides between the local row and a remote load.
+            if (localLookupDone) {
+                startRemoteLoad();
+            }
         }
     }
 
@@ -149,10 +238,19 @@
     @Override
     public final void onLoadFinished(Loader loader, Object result) {
         Cursor data = (Cursor) result;
-        // An empty cursor leaves contact unchanged, so the click path falls back to UserLoader.
+        localLookupDone = true;
+        // An empty cursor leaves contact unchanged, so a pending request falls back to UserLoader.
         if (data != null && data.moveToFirst()) {
             contact = User.fromCursor(data);
         }
+        if (!chatRequested) {
+            return;
+        }
+        if (contact != null) {
+            completeChatRequest();
+        } else if (!remoteLoadRunning) {
+            startRemoteLoad();
+        }
     }
 
     /**
